Tapping a button or menu row by its text takes two steps in the tests, finding it and then tapping it. When nothing clickable shows the text, the lookup gives null and the failure comes from inside the tap, without saying what the screen showed. Tapping by text should be one step, and a miss should name the text and list what is shown.

Right now `clickable(root, text)` walks the tree from `root` and returns the first view that is clickable and whose visible texts contain `text`. If none is found it returns null. A test that wants to press a button by its label has to pass that result to `tap(View v)`. On a miss, `tap` first idles the looper and sleeps 310 ms, then hands null to `AppTest.shown(v)` or reaches `v.isClickable()`. Either way the test probably dies with a NullPointerException that says nothing about what was on screen. `item` already handles this better: it throws an AssertionError carrying the missing text and `texts(list)`.

I want a `tap(View root, String text)` overload that looks the view up with `clickable`, throws an AssertionError in the same style as `item` when the lookup misses, and otherwise calls the existing `tap(View)`. That way the wall-clock wait for the debounced listener and the looper idling stay in one place. I considered making `clickable` throw instead of returning null. Other tests may rely on that null to check that something is absent, so I leave its contract as it is and only write it into its javadoc, which the new overload depends on. The overload takes a String as its second argument, so it cannot be confused with `tap(View)`.

Edge cases come from `clickable` itself. It checks `root` before its children, and `texts` covers the whole subtree, so a clickable container that holds the label wins over the button inside it. I keep that behaviour. Views that are not VISIBLE contribute no text, so a hidden button counts as a miss. The lookup runs before any idling, so a miss fails at once instead of after the 310 ms sleep. A test should pin down both outcomes: a found label gets tapped, and a missing label raises an AssertionError whose message lists the shown texts.

Take a root showing only "Cancel" and a call for "OK". Today `clickable` gives null, and after the sleep the tap probably fails with a NullPointerException. With the overload the test fails with "nothing clickable shows OK in [Cancel]". Where the root holds a clickable "OK" button, the overload taps that button just as `tap(clickable(root, "OK"))` does now.

@@ -94,6 +94,13 @@
         idle(400);
     }
 
+    /** Taps the first clickable view under root that shows the text; fails, listing what is shown, if there is none. */
+    public static void tap(View root, String text) {
+        View found = clickable(root, text);
+        if (found == null) throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
+        tap(found);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -112,7 +119,7 @@
         throw new AssertionError("no item " + text + " in " + texts(list));
     }
 
-    /** The first clickable view under root that shows the text (a menu row, a button). */
+    /** The first clickable view under root that shows the text (a menu row, a button); null if none. */
     public static View clickable(View root, String text) {
         if (root.isClickable() && texts(root).contains(text)) return root;
         if (root instanceof ViewGroup) {
